Asking for an Active Now tray feed object's status details always creates and stores a new details object when none is there yet. Callers that only need to know whether details exist, or want to read them without side effects, end up changing the model. They need a way to check without that happening.

Today `getDetails` reads `this.details`. If it is null, it calls `ActiveNowStatusDetails.create()`, stores the result in the field and returns it. That suits callers that always want an object, but it leaves no clean way to ask "did this model ever receive details?" The moment anyone asks through `getDetails`, the answer is forced to yes. For example, take a model fresh from the constructor, with `details` null. Calling `getDetails` returns a brand-new object and the field is no longer null, so a later check also sees details that nobody supplied. The field is public, but the comment on it says it is public so freeze and thaw can hand the copier's details to the new model. Other code should not depend on reading it directly.

I want a boolean check and a nullable read, both with no side effects. The alternative the code suggests is to have callers read `details` directly. That would tie them to a field whose visibility exists for a different reason. Another option is a flag on `getDetails` that turns off creation, but that would change a method other code probably calls, and it would muddle its "never null" promise. Two small separate methods keep `getDetails` exactly as it is.

With the new lines, the same fresh model gives false from `hasDetails` and null from `peekDetails`, and `details` stays null afterwards. After a `getDetails` call, or after freeze or thaw sets `model.details = copier.details` with a non-null value, `hasDetails` is true and `peekDetails` returns that same instance. If the copier's details were null, the frozen model reports false, which is accurate.

The class header says callers never get null from `getDetails`. That is still true, but it should now say that the new read may return null and never creates anything. A test should pin down three things: calling `hasDetails` and `peekDetails` on a new model leaves the field null; `peekDetails` returns the instance that `getDetails` cached; and a frozen copy reports the details it received from the copier.

@@ -3,7 +3,8 @@
  * an ActiveNowStatusDetails object held in a plain Java field. freeze and thaw let
  * ActiveNowFeedObjectCopier build the new model, then move the copier's details onto it by hand.
  * getDetails creates that object on first use and caches it in the same field, so callers never
- * get null from it.
+ * get null from it. hasDetails and peekDetails look at the field without creating anything, so
+ * callers can tell whether details were ever attached; peekDetails returns null when none were.
  */
 package com.facebook.graphql.model;
 
@@ -73,4 +74,20 @@
         }
         return activeNowStatusDetails;
     }
+
+    /**
+     * Reports whether details are already attached, without creating them the way getDetails does.
+     */
+    public final boolean hasDetails() {
+        return this.details != null;
+    }
+
+    /**
+     * Returns the attached details, or null if none have been created or handed over yet. Unlike
+     * getDetails, this never stores a new object in the field.
+     */
+    @Nullable
+    public final ActiveNowStatusDetails peekDetails() {
+        return this.details;
+    }
 }
